The P2P personal center always shows the user's 30-day and all-time trade amounts in full as soon as the statistics load. Anyone who opens the page in public or shares their screen exposes their turnover, and the page offers no way to avoid that. Let the user tap either trade amount to replace both with `****`, and tap again to bring them back. The choice should survive the activity being recreated, for example on rotation, and newly loaded statistics should respect it. Amounts stay visible by default, and order counts and completion rates are unaffected.

The observer computes each trade amount and assigns it straight to its view. `tvThirtyTradeAmount` and `tvAllTradeAmount` each receive the result of an `if` expression, either the fixed `0.00` or the output of `formatAmount(2)`. The formatted value is kept nowhere else, so once it is on screen the activity has nothing to restore it from. A tap that overwrote the text with a mask would lose the amount until the next `RecentData` arrived.

So the computed amount has to be separated from what the view displays. I keep the two formatted results in `thirtyAmountText` and `allAmountText`, add a boolean `amountsHidden`, and let one function, `showTradeAmounts`, write both views from those three values. The observer calls it once both amounts are ready, and a tap calls it after flipping the boolean. Because both paths go through the same function, a fresh `RecentData` that arrives while the amounts are masked cannot reveal them by accident.

An alternative is to read the current text back from each view before masking it. That makes the view the place where the data lives, and it breaks if new statistics arrive while the mask is up, because the saved text would then be out of date. Calling `loadRecentData` again on every unmask would also work, but it spends a request on values the activity already had. Holding two fields is simpler than either. I type them as `CharSequence?`, which is what a text view accepts, and null means that no statistics have been received yet.

Take a 30-day total of 1200.5 and an all-time total of 0. Under the present lines, `compare` puts the first total above zero, so the view shows whatever `formatAmount(2)` returns for it, while the second fails the `>= 1` test and shows `0.00`. Under the new lines the same two strings are computed and, with `amountsHidden` false, displayed exactly as before. After one tap both views read `****`, and after a second tap the same two strings return. The zero total is masked as well, because leaving `0.00` readable would tell an onlooker that the user has never traded.

A tap can also come before any data has loaded, or after a load that failed. If the boolean flipped then, both views would read `****` with no amounts behind the mask, and the amounts would later arrive masked. `toggleTradeAmounts` therefore returns early while `allAmountText` is null. Checking that one field is enough, since the observer assigns it after `thirtyAmountText` in the same callback.

Rotation recreates the activity, and forgetting the choice at that moment would expose the amounts just when the user believes they are hidden. I write the boolean in `onSaveInstanceState` and read it back in `initView`, which already receives the `Bundle?`. With no saved state it falls back to false. The observer most likely receives its value only once the activity has started, after `initView` has run, so the restored choice should be in place by then. I do not store the choice beyond the activity's saved state, so opening the page anew shows the amounts again.

The click listeners go next to `setHandler` in `initView`, outside the `checkLogin` block, since masking does not depend on the user profile. `P2pMainActivity` opens this page only after `checkLogin(true)` anyway. One thing still has to be checked: that the layout does not already bind a click on either amount view, because the two would compete.

A test should deliver one `RecentData`, tap each amount view in turn, and verify that both views change together and come back to the same text. It should also deliver a second `RecentData` while masked and expect `****` to stay, recreate the activity while masked and expect the same, and tap before any data arrives and expect the amounts to appear unmasked afterwards.

@@ -33,6 +33,20 @@
      */
     private val actionHandler by lazy { P2pPersonalCenterActivityActionHandler() }
 
+    /**
+     * True while both trade amounts are masked. Tapping either amount flips it.
+     */
+    private var amountsHidden = false
+
+    // Formatted amounts from the latest RecentData; null until the first one arrives.
+    private var thirtyAmountText: CharSequence? = null
+    private var allAmountText: CharSequence? = null
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
     override fun addDataObserver() {
         // Runs on each value posted by loadRecentData. The fields are nullable strings, and
         // missing ones fall back to zero-like defaults so the sums below still work.
@@ -62,9 +76,9 @@
             val thirtyBuyMoney = it.thirtyDoneSellAmount ?: "0.00"
             val thirtySellMoney = it.thirtyDoneBuyAmount ?: "0.00"
             val thirtyTotalMoney = DecimalUtils2.add(thirtyBuyMoney,thirtySellMoney).toPlainString()
-            // A total of zero or below shows a fixed 0.00; a positive total goes through
-            // formatAmount(2).
-            db.tvThirtyTradeAmount.text = if(DecimalUtils2.compare(thirtyTotalMoney,"0") < 1){
+            // A total of zero or below becomes a fixed 0.00; a positive total goes through
+            // formatAmount(2). showTradeAmounts below puts the result, or the mask, on screen.
+            thirtyAmountText = if(DecimalUtils2.compare(thirtyTotalMoney,"0") < 1){
                 "0.00"
             } else {
 
@@ -94,18 +108,43 @@
             val allBuyMoney = it.doneSellAmount ?: "0.00"
             val allSellMoney = it.doneBuyAmount ?: "0.00"
             val allTotalMoney = DecimalUtils2.add(allBuyMoney,allSellMoney).toPlainString()
-            db.tvAllTradeAmount.text = if(DecimalUtils2.compare(allTotalMoney,"0") >= 1){
+            allAmountText = if(DecimalUtils2.compare(allTotalMoney,"0") >= 1){
                 allTotalMoney.formatAmount(2)
             } else {
                 "0.00"
             }
+            showTradeAmounts()
         }
+    }
+
+    /**
+     * Writes both trade amounts, or the mask in place of each while amountsHidden is true.
+     */
+    private fun showTradeAmounts() {
+        db.tvThirtyTradeAmount.text = if (amountsHidden) HIDDEN_AMOUNT else thirtyAmountText
+        db.tvAllTradeAmount.text = if (amountsHidden) HIDDEN_AMOUNT else allAmountText
+    }
+
+    private fun toggleTradeAmounts() {
+        // Before the first RecentData there is nothing to mask, so the tap is ignored.
+        if (allAmountText == null) return
+        amountsHidden = !amountsHidden
+        showTradeAmounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         db.setViewModel(vm)
         db.setHandler(actionHandler)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        // Tapping either trade amount masks or shows both.
+        db.tvThirtyTradeAmount.setOnClickListener { toggleTradeAmounts() }
+        db.tvAllTradeAmount.setOnClickListener { toggleTradeAmounts() }
         // The profile views and the copy button are set up only for a logged-in user; otherwise
         // they keep their layout defaults.
         if (checkLogin()) {
